Every screen that opens a game has to build the launch intent by hand. The game screen's factory returns a bare intent, so each caller must know the raw extra names ("is_saved_game", "game_id", "game") and that a stored game needs the flag set as well as the id. A missed flag or a mistyped key does not fail loudly: the game screen just builds its fragment from a missing game. Callers should be able to ask the game screen directly for an intent that opens a stored game by id, or one that carries a whole game. Intents built the old way must keep working unchanged.

Today the class reads its launch extras in createFragment using string literals. If "is_saved_game" is true, it builds the fragment from the long under "game_id", with -1L when the id is absent. Otherwise it casts the serializable extra under "game" to Game. The only public way to build that intent is createIntent(Context), which returns a plain Intent aimed at GameActivity_ with no extras. Several screens call it: the dashboard, the dashboard tabs, the score fragment, the power-ups screen and a round test. They probably add the extras themselves afterwards, each repeating the same literals.

That is the gap. The class owns the meaning of these extras, but it leaves writing them to everyone else. A caller that sets "game_id" and forgets "is_saved_game" falls into the else branch. There getSerializableExtra("game") returns null, so the fragment is built from a null Game. Nothing warns about it. A typo in a key behaves the same way. goToGameResults also writes "game", "game_id" and "round_number" as literals, so the same names are spelled out in two methods of this file alone.

What I want is two more factories next to the existing one. createIntent(Context, long gameId) sets the saved-game flag to true and stores the id. createIntent(Context, Game) stores the game object. Each starts from createIntent(Context), so the target class stays GameActivity_ and is decided in one place. The extra names become public constants on the class, with the same string values as today: "is_saved_game", "game_id", "game" and "round_number". createFragment and goToGameResults then read and write through those constants. Callers that still want to add extras by hand can use the constants instead of literals.

I could instead make createFragment more forgiving, for example by treating a present "game_id" as a saved game even when the flag is missing. That would change how existing intents are read, and it would guess at intent the caller never stated. Building the intent correctly at the source is the better fix, and it leaves createFragment's decision logic exactly as it is.

The values of the constants must not change. Other screens and NewGameActivity_ probably still read or write these keys as literals, and the results screen certainly expects "game", "game_id" and "round_number". So the constants only name the existing strings. The round-number key is not read by this class at all. It is only written for the results screen, but keeping it beside the others makes the whole intent vocabulary of this screen visible in one spot.

On overloads: a call like createIntent(context, null) resolves to the Game version, because null cannot be a long. That stores a null game, which is what the else branch would have seen anyway. The long version accepts any id. Passing -1 produces the same fragment as today's missing-id default, so I add no new check there. createIntent(Context) keeps its signature and returns a bare intent as before, so every existing call compiles and behaves identically.

Two examples. Today, createIntent(ctx) followed by putExtra("game_id", 42L) without the flag gives a fragment from getNewFragment((Game) null). With the new factory, createIntent(ctx, 42L) yields an intent with "is_saved_game" true and "game_id" 42, so createFragment takes the first branch and calls getNewFragment(42L). Likewise, createIntent(ctx, game) carries the object under "game". The flag is absent, so getBooleanExtra falls back to false, and the fragment is built from that same game object. Both factory results still route to GameActivity_.

In createFragment, the line reading the game object gets longer once it uses EXTRA_GAME. I wrap it to stay within the file's line width. The comment above it mentions the key "game" by name, and the header comment says only that createFragment decides from the launching intent. Both need updating so they point at the constants and the new factories, otherwise they would describe the old situation.

goToGameResults keeps its order of putExtra calls and still finishes after startActivity. Only the keys are expressed through the constants, so the results screen receives byte-for-byte the same extras.

A test should build an intent with createIntent(ctx, 42L) and assert three things: the flag is true, "game_id" is 42, and the component is GameActivity_. Another should build one with a Game and assert that the serializable extra is the same object and that the saved-game flag is absent. The existing round test, which uses createIntent with only an application context, should keep passing untouched. A further check that each constant equals its literal would guard against anyone renaming a key and breaking the results screen or stored launch intents.

@@ -1,7 +1,9 @@
 /*
- * Hosts the game screen fragment and routes key presses and navigation from it. createFragment
- * decides from the launching intent how the fragment is built, and onAttachFragment records that
- * fragment's id so the back and menu keys can reach it. Pausing a round or resigning closes the
+ * Hosts the game screen fragment and routes key presses and navigation from it. The launching
+ * intent is built by one of the createIntent methods, which fill in the extras named by the EXTRA_
+ * constants; createFragment reads them back to decide how the fragment is built, and
+ * onAttachFragment records that fragment's id so the back and menu keys can reach it. Pausing a
+ * round or resigning closes the
  * screen. Finishing a game opens the results screen with the game and round number before this one
  * closes, and the session tracker is told when the activity starts and stops.
  */
@@ -23,6 +25,15 @@
         implements GameFragment.Callbacks
 {
 
+    /** Intent extra telling createFragment to load a stored game by id instead of a Game object. */
+    public static final String EXTRA_IS_SAVED_GAME = "is_saved_game";
+    /** Intent extra holding the id of the game, as a long. */
+    public static final String EXTRA_GAME_ID = "game_id";
+    /** Intent extra holding the whole Game object. */
+    public static final String EXTRA_GAME = "game";
+    /** Intent extra holding the round number passed on to the results screen. */
+    public static final String EXTRA_ROUND_NUMBER = "round_number";
+
     LifecycleTracker sessionTracker;
     /**
      * Id of the attached game fragment, -1 until onAttachFragment sees one; lookups by it can come
@@ -55,18 +66,41 @@
         return new Intent(context, GameActivity_.class);
     }
 
+    /**
+     * Builds an intent that opens a game stored on the device, loaded by its id when the fragment
+     * is created.
+     */
+    public static Intent createIntent(Context context, long gameId)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_IS_SAVED_GAME, true);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that carries the whole game, for games that are not loaded from storage.
+     */
+    public static Intent createIntent(Context context, Game game)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_GAME, game);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment()
     {
         Fragment fragment;
         // A saved game is loaded by its id, which is -1 if the extra is absent; otherwise the
-        // whole Game object travels in the intent under "game".
-        if (getIntent().getBooleanExtra("is_saved_game", false))
-        {
-            fragment = GameFragment.getNewFragment(getIntent().getLongExtra("game_id", -1L));
+        // whole Game object travels in the intent under EXTRA_GAME.
+        if (getIntent().getBooleanExtra(EXTRA_IS_SAVED_GAME, false))
+        {
+            fragment = GameFragment.getNewFragment(getIntent().getLongExtra(EXTRA_GAME_ID, -1L));
         } else
         {
-            fragment = GameFragment.getNewFragment((Game) getIntent().getSerializableExtra("game"));
+            fragment = GameFragment.getNewFragment(
+                    (Game) getIntent().getSerializableExtra(EXTRA_GAME));
         }
         return fragment;
     }
@@ -162,9 +196,9 @@
         // round number. The finish call removes this screen, so going back from the results does
         // not return to the finished game.
         Intent intent = new Intent(this, NewGameActivity_.class);
-        intent.putExtra("game", game);
-        intent.putExtra("game_id", game.getId());
-        intent.putExtra("round_number", roundNumber);
+        intent.putExtra(EXTRA_GAME, game);
+        intent.putExtra(EXTRA_GAME_ID, game.getId());
+        intent.putExtra(EXTRA_ROUND_NUMBER, roundNumber);
         startActivity(intent);
         finish();
     }
